When the sheet calculation table has no rows, for example after a filter matches nothing, the adapter still reports one row and shows the column titles alone. A screen that wants to show its own "nothing here" message cannot tell from the adapter's item count that the table is empty, and the user sees a header with nothing under it. There should be an opt-in way to have the header disappear while the list is empty, so the adapter reports zero rows. The current behaviour must stay the default for existing screens.

Today the adapter always places a header at position 0. `isPositionHeader` is simply `position == 0`, and `getItemCount` returns `mArrayList.size() + 1`. The comment above that return states the consequence openly: an empty list still yields 1 and shows only the titles. Nothing in the adapter lets a screen change that, so the header is unconditional.

That matters because the list really can become empty at runtime. The filter works by assigning a new list to the adapter, and we know it does `adapter.mArrayList = rows`. Whenever a filter matches nothing, the RecyclerView is left with a lone title row. A fragment that wants to swap in an empty-state view would naturally check `getItemCount() == 0`, but that check can never succeed today. It would have to reach into `mArrayList.size()` instead, which couples it to the adapter's public field layout.

I want a per-adapter switch, off by default, that drops the header only while `mArrayList` is empty. I am deliberately not offering a flag that hides the header always. When there are rows, the four columns of part number, material name, cut value and quantity are meaningless without their titles, so the header is needed. The awkward case is only the empty one, and the option should cover exactly that case.

The switch can be set two ways. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. That keeps `new SheetCalculateAdapter(getActivity(), lists)` compiling and behaving exactly as before. A setter also lets a screen turn the option on after construction. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, because flipping it can change the item count by one. A matching getter exposes the current value.

To keep the arithmetic in one place, a small private `getHeaderCount()` returns 0 when the flag is on and `mArrayList` is empty, and 1 otherwise. `getItemCount` becomes `mArrayList.size() + getHeaderCount()`. `isPositionHeader` becomes `getHeaderCount() > 0 && position == 0`. In `onBindViewHolder` the item lookup becomes `getItem(position - getHeaderCount())`.

That last change is not strictly needed. Item rows only exist when the list has elements, and then the header is always present, so the offset is 1 in practice. Writing it through the helper keeps the three places agreeing on one definition, and the comment there says so plainly. The helper reads `mArrayList` on every call and stores nothing, so after the filter reassigns the list the count reflects the new contents immediately. The filter presumably notifies the adapter itself after assigning, as it must today for the rows to refresh at all.

Here is an example with an empty list. With the two-argument constructor, both today and after the change, `getItemCount()` returns 1 and position 0 is `TYPE_HEADER`. With the option on, `getItemCount()` returns 0, so no view holder is created and a fragment can show its own empty view.

A second example uses two elements with the option on. `getHeaderCount()` is 1, `getItemCount()` is 3, position 0 is the header, and position 2 binds `mArrayList.get(1)`. These are exactly the values the present code gives, so a populated table looks the same.

One edge case is a list that is shared and changed in place. The fragment hands over `lists`, and `mArrayList` and `mFilteredList` start as that same object. If the caller clears the list without notifying, the count changes under the RecyclerView. That was already true of the data rows, though, and the rule is unchanged: whoever changes the list must notify. I am also leaving `getFilter` and the `mFilteredList` handling alone, since the option has nothing to do with which list the filter starts from. The class comment and the `mArrayList` field comment need small corrections. The first describes position 0 as always being a header. The second speaks of a single constructor, and there are now two.

A test should pin down several things. `getItemCount()` is 1 for an empty list with the default constructor, 0 with the option on, and `size + 1` for a non-empty list either way. `getItemViewType(0)` is `TYPE_HEADER` whenever rows exist. Calling the setter with the current value does not notify observers, while a real change does. Running the filter down to no matches and then back to matches with the option on should move the count from 0 back to `size + 1`.

@@ -3,7 +3,8 @@
  * whose column titles come from string resources, and each later position p shows list element p -
  * 1 as part number, material name, cut value and quantity. No click listeners are attached and
  * there are no add or remove methods. The rows change only through the public list fields or the
- * SheetCalculateFilter returned by getFilter.
+ * SheetCalculateFilter returned by getFilter. If hiding the header for an empty list is switched
+ * on, an empty list yields no rows at all instead of a lone header.
  */
 package com.garsadex.alucutpro.adapter;
 
@@ -28,17 +29,27 @@
     private static final int TYPE_ITEM = 1;
     private Context context;
     /**
-     * The constructor sets this field and mFilteredList to the same list object, so both see the
+     * The constructors set this field and mFilteredList to the same list object, so both see the
      * same contents until one is reassigned.
      */
     public ArrayList<SheetSetting> mArrayList;
     public ArrayList<SheetSetting> mFilteredList;
     private SheetCalculateFilter filter;
+    /**
+     * When true, the header row is dropped while mArrayList is empty, so getItemCount returns 0.
+     * Off by default, which keeps the titles visible above an empty table.
+     */
+    private boolean hideHeaderWhenEmpty;
 
     public SheetCalculateAdapter(Context context, ArrayList<SheetSetting> arrayList){
+        this(context, arrayList, false);
+    }
+
+    public SheetCalculateAdapter(Context context, ArrayList<SheetSetting> arrayList, boolean hideHeaderWhenEmpty){
         this.context = context;
         this.mArrayList = arrayList;
         this.mFilteredList = arrayList;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
@@ -68,8 +79,10 @@
             headerViewHolder.cutValue.setText(context.getResources().getString(R.string.cut_value));
             headerViewHolder.qty.setText(context.getResources().getString(R.string.qty));
         } else if (holder instanceof ItemViewHolder) {
-            // Subtracting one skips the header; for example, position 1 shows mArrayList.get(0).
-            SheetSetting mCurrentItem = getItem(position - 1);
+            // Subtracting the header count skips the header; for example, position 1 shows
+            // mArrayList.get(0). Item rows only exist when the list has elements, and then the
+            // header is always present, so the offset is 1 in practice.
+            SheetSetting mCurrentItem = getItem(position - getHeaderCount());
             ItemViewHolder VHItem = (ItemViewHolder) holder;
             VHItem.partNo.setText(mCurrentItem.getPartNo());
             VHItem.materialName.setText(mCurrentItem.getMaterialName());
@@ -91,14 +104,18 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return getHeaderCount() > 0 && position == 0;
     }
 
     @Override
     public int getItemCount() {
         // One row is added for the header, so an empty list still yields 1 and shows only the
-        // titles.
-        return mArrayList.size() + 1;
+        // titles, unless hideHeaderWhenEmpty is set, in which case an empty list yields 0.
+        return mArrayList.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return (hideHeaderWhenEmpty && mArrayList.isEmpty()) ? 0 : 1;
     }
 
     @Override
@@ -109,6 +126,22 @@
             filter = new SheetCalculateFilter(mFilteredList, this);
         }
         return filter;
+    }
+
+    /**
+     * Chooses whether the header row disappears while the list is empty. The view is refreshed
+     * only when the setting actually changes.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        if (this.hideHeaderWhenEmpty == hideHeaderWhenEmpty) {
+            return;
+        }
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideHeaderWhenEmpty() {
+        return hideHeaderWhenEmpty;
     }
 
     /**
